The screen helpers for the rapid remittance tests can only act on the first match. When several laid-out views carry the same text, such as a button repeated in each record, or several list rows pass the test, a test cannot reach the second or later one, nor ask how many views show the text. Let tests tap a chosen match, counted from 0, both by text and by list row, and count the views showing a text. When too few match, the failure should say how many there were. Existing calls must behave as today.

The text helpers rest on withText, which walks a view tree depth first and returns the first visible, laid-out TextView whose text equals the one asked for. clickText taps that view and showsText only asks whether it is null. The row helper, pick, has the same shape: it goes through the adapter from position 0, taps the first item that passes the predicate and returns. Every later match is dropped before a caller could learn of it.

That matters on screens where a label repeats. Take a tree with three laid-out buttons that all read "Detail". Today clickText(root, "Detail") taps the first, and no argument reaches the other two. A test of the third record has to find its view by hand, or settle for the first record and leave unproved that the screen passes on the right one. showsText gives true for one button and for three alike, so a test cannot notice a duplicate or a missing record either.

The cause is in the search itself: withText stops at its first hit, so what it returns cannot carry the position or the number of matches. I therefore want the search to gather all hits in the order it meets them, and let each helper take what it needs from that list. The walk keeps its three conditions, visible, laid out and equal text, and still skips the children of a view that is not visible. Its first element is then exactly the view that is returned now.

I considered passing a counter down the recursion so that the walk could stop at the wanted match. It would save visiting the rest of the tree, but a counter shared across recursive calls is awkward to read, and counting matches would need a second walk anyway. In a test, visiting the whole tree costs little. The one thing to keep in mind is that the laid-out check now also runs on views after the first hit; it is probably a pure query, so this should change nothing.

For callers, I add an overload of clickText and one of pick, each taking an index as its last parameter, and make the existing forms call them with 0. The signatures in use stay, so present calls compile and tap the same view or row. Counting from 0 fits the adapter positions that pick already works with. A new countText returns the number of matches, and showsText becomes the question whether the list has anything in it.

With the three "Detail" buttons, clickText(root, "Detail", 2) taps the third, countText(root, "Detail") gives 3, and clickText(root, "Detail") still taps the first. For pick, take an adapter with the items "a", "b", "a" and a predicate that accepts "a". Today the row at position 0 is tapped, whatever the test wanted. With index 1 the first match is only counted, "b" fails the predicate, and the row at position 2 is tapped. With index 0 the loop returns at position 0 as before.

In pick I count matches while going through the adapter instead of gathering them. The rows have to be built with getView for the tap, and doing that only for the chosen position keeps the present behaviour of creating one row view. The counter goes up only after the null check and the predicate have both passed, so null items do not shift the index. The predicate also runs no more often than before for the plain form, because the loop still ends at the first match.

Failures should say which case occurred. If nothing matches, both helpers keep their present texts: "nothing shows Detail", or "no such row among 3" for an adapter of three items. If something matches but the index lies beyond it, the text gives the number found, so asking for index 5 among the three buttons reads "only 3 show Detail, no index 5". Without that, a test author would be told that nothing shows a text that is plainly there.

A negative index is a mistake in the test, and I add no special handling for it. In clickText the list's own index error surfaces when there are matches; in pick no match ever equals it, so the call fails with the message that names the index. Either way nothing is tapped. The comment on clickText now has to say that it takes the first match, since "the view" would leave open which one is meant once a choice exists.

A test of these helpers should pin down a few things: a layout with the same text three times, one of them in a hidden group, where the count is 2 and index 1 reaches the second visible one; the plain forms still choosing the first match; and the failure text for an index equal to the number of matches, which is the boundary easiest to get wrong. For pick, an adapter with a null item between two matches would show that positions and match numbers are kept apart.

@@ -15,6 +15,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -110,38 +111,58 @@
         idle();
     }
 
-    /** Taps the view of root's tree laid out on screen whose text is the text. */
+    /** Taps the first view of root's tree laid out on screen whose text is the text. */
     public static void clickText(View root, String text) {
-        View v = withText(root, text);
-        if (v == null) {
+        clickText(root, text, 0);
+    }
+
+    /**
+     * Taps one of the views of root's tree laid out on screen whose text is the text: the one at
+     * the index, counted from 0 in the order of the tree.
+     */
+    public static void clickText(View root, String text, int index) {
+        List<View> hits = withText(root, text);
+        if (hits.isEmpty()) {
             throw new AssertionError("nothing shows " + text);
         }
-        v.performClick();
+        if (index >= hits.size()) {
+            throw new AssertionError("only " + hits.size() + " show " + text + ", no index " + index);
+        }
+        hits.get(index).performClick();
         idle();
     }
 
     /** Whether a view of root's tree laid out on screen has the text. */
     public static boolean showsText(View root, String text) {
-        return withText(root, text) != null;
-    }
-
-    private static View withText(View v, String text) {
+        return !withText(root, text).isEmpty();
+    }
+
+    /** How many views of root's tree laid out on screen have the text. */
+    public static int countText(View root, String text) {
+        return withText(root, text).size();
+    }
+
+    /** The views of root's tree laid out on screen that have the text, in the order of the tree. */
+    private static List<View> withText(View root, String text) {
+        List<View> hits = new ArrayList<>();
+        addWithText(root, text, hits);
+        return hits;
+    }
+
+    private static void addWithText(View v, String text, List<View> hits) {
         if (v.getVisibility() != View.VISIBLE) {
-            return null;
+            return;
         }
         if (v instanceof TextView && OnScreen.laidOut(v) && text.equals(((TextView) v).getText().toString())) {
-            return v;
+            hits.add(v);
+            return;
         }
         if (v instanceof android.view.ViewGroup) {
             android.view.ViewGroup g = (android.view.ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                View hit = withText(g.getChildAt(i), text);
-                if (hit != null) {
-                    return hit;
-                }
-            }
-        }
-        return null;
+                addWithText(g.getChildAt(i), text, hits);
+            }
+        }
     }
 
     public static void type(View root, int id, String value) {
@@ -155,13 +176,22 @@
 
     /** Taps the first row of the list whose item passes the test. */
     public static void pick(AdapterView<?> list, Predicate<Object> item) {
+        pick(list, item, 0);
+    }
+
+    /** Taps one of the rows of the list whose item passes the test: the one at the index among them, from 0. */
+    public static void pick(AdapterView<?> list, Predicate<Object> item, int index) {
         Adapter adapter = list.getAdapter();
+        int seen = 0;
         for (int i = 0; i < adapter.getCount(); i++) {
-            if (adapter.getItem(i) != null && item.test(adapter.getItem(i))) {
+            if (adapter.getItem(i) != null && item.test(adapter.getItem(i)) && seen++ == index) {
                 list.performItemClick(adapter.getView(i, null, list), i, adapter.getItemId(i));
                 idle();
                 return;
             }
+        }
+        if (seen > 0) {
+            throw new AssertionError("only " + seen + " such rows among " + adapter.getCount() + ", no index " + index);
         }
         throw new AssertionError("no such row among " + adapter.getCount());
     }
